When a shopper opens the pack screen from a row far down the product list and then comes back, the list reloads and jumps to the top, so they have to scroll down again to find the product they were just dealing with. Coming back from the pack screen should leave the list at that product, even if the reload has moved it to another row or the screen was recreated in the meantime. If the product is no longer in the list, stay around the same place. Any other reload, such as a new sort order, should behave as it does today.

The problem starts in show. Every result from the presenter arrives there, and show always builds a new ProductAdapter and assigns it to the adapter property, which by the file's own description swaps it into the list. A RecyclerView that receives a new adapter through its adapter property throws away its laid-out rows, and with a linear layout it then starts again at position 0. Nothing in show reads the scroll position before the swap or puts it back afterwards.

That matters most for the pack screen. onPack starts PackActivity with the PACK request code, and the comment there says that the code is checked in onActivityResult to trigger a reload. So a shopper who only looks at a pack and comes back gets a fresh show call and loses their place. onPack receives both the position and the ProductEntity, but it uses only the entity's id for the intent and remembers nothing.

Take a list of 20 products where the shopper taps the pack button on the product with id "12" at position 14. Today the reload calls show with the same 20 products, the adapter is replaced, and the list shows position 0. With the change, onPack stores "12" and 14. show then finds "12" at position 14 again and restores the layout state it read just before the swap, so the same rows stand at the same offset.

Now suppose that one product above it has disappeared, so "12" is at position 13 after the reload. The old layout state would be one row off, so in that case I call scrollToPosition(13) on rvProducts instead. With a linear layout and no rows laid out yet, this puts the product at the top edge. The exact pixel offset is lost, but the product is on screen, which is what the shopper needs. If "12" is gone altogether, indexOfFirst gives -1 and I restore the old layout state, because its former neighbours are the best remaining place.

The obvious shorter solution is to save and restore the layout state on every show call. I don't want that, because this fragment extends BaseFilterSortFragment, and a changed sort or filter probably comes back through show as well. After a new sort the shopper expects to see the start of the new order, not whatever now occupies the old offset. Keying the behaviour on a remembered pack product leaves those calls alone: when packProductId is null, show returns right after the swap. Another alternative is to keep one adapter and replace its contents, but that means changing ProductAdapter, which is a larger job than this need justifies.

The remembered product has to be forgotten at the right moment. The presenter offers isInRestoreState, and when a view is attached again Moxy probably replays the last show command with the old list before the reloaded one arrives. If that replay used up the remembered product, the real reload would jump to the top again. So show returns to the product in both cases, but clears packProductId and packPosition only when the presenter is not restoring this view. I read the layout state at the time of show rather than in onPack, so that scrolling done while the reload is still running is respected when the product hasn't moved.

The pack screen is a separate activity, so the system may destroy this fragment while it is in front. The two values therefore go into the bundle in onSaveInstanceState and are read back in onViewCreated when savedInstanceState is not null. In a fresh view the list has no rows yet, but RecyclerView hands its own saved state to the layout manager, and reading the state before the swap picks that up as well. The arguments bundle is no place for this, since it describes what the screen was opened with.

An empty result needs its own branch. A layout state restored into a list without items stays pending in the linear layout manager and would move some later, unrelated list. So show leaves the scroll position alone after the swap when productList is empty, and the placeholder appears as before.

One limit remains. If the reload after the pack screen never delivers a list, the remembered product stays until the next show call, which would then move to it once. I accept that, because a later onPack overwrites the values and the effect is a single scroll. Callers notice nothing in the API: newInstance keeps its single groupId parameter, and the catalog screen goes on opening groups such as "75" and "164" with it.

A test should open the pack screen from a row well below the first screenful, return, and check that the same product is still displayed. Further cases should cover a reload in which the product has moved, one in which it is missing, an empty reload, and recreation of the activity while the pack screen is in front. A last one should call show without a preceding onPack and check that the list starts at position 0, which protects the behaviour after sorting.

@@ -4,7 +4,8 @@
  * load() asks this view for processGroupIdAndLoad, which calls load(groupId), and the result
  * returns through show, which swaps in a new adapter. The group id chooses both the screen title
  * and the detail fragment to open. Quantity bounds for the inherited filter-sort behaviour are
- * declared here, and coming back from the pack screen reloads the list.
+ * declared here, and coming back from the pack screen reloads the list and returns to the product
+ * whose pack was opened.
  */
 package com.rentador.seaofbeer.ui.catalog.products.list
 
@@ -39,6 +40,12 @@
 
         const val TAG = "ProductListByStoreFragment"
 
+        // Keys for the saved instance state, used while the pack screen is in front.
+        private const val STATE_PACK_PRODUCT_ID = "STATE_PACK_PRODUCT_ID"
+        private const val STATE_PACK_POSITION = "STATE_PACK_POSITION"
+
+        private const val NO_POSITION = -1
+
         /**
          * The group id is stored in the arguments Bundle, which the framework keeps when the
          * fragment is recreated; groupId reads it from there.
@@ -69,9 +76,26 @@
     // newInstance.
     private val groupId get() = arguments?.getString(ARG_GROUP_ID)!!
 
+    // The product whose pack screen was opened last and its position at that time. Both are kept
+    // until the reloaded list is shown, and are unset for any other reload.
+    private var packProductId: String? = null
+    private var packPosition = NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            packProductId = savedInstanceState.getString(STATE_PACK_PRODUCT_ID)
+            packPosition = savedInstanceState.getInt(STATE_PACK_POSITION, NO_POSITION)
+        }
         processTitle()
+    }
+
+    // The fragment can be destroyed while the pack screen is in front, so the product to return to
+    // is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_PRODUCT_ID, packProductId)
+        outState.putInt(STATE_PACK_POSITION, packPosition)
     }
 
     private fun processTitle() {
@@ -136,7 +160,27 @@
     // as its listener for taps and quantity lookups.
     override fun show(productList: List<ProductEntity>) {
         showEmptyOrItems(productList.isEmpty())
+        // The swap drops the rows and starts at the top, so the layout state is read before it.
+        val listState = rvProducts.layoutManager?.onSaveInstanceState()
         adapter = ProductAdapter(productList, this)
+
+        // Only the reload after the pack screen keeps its place; a new sort or filter starts at
+        // the top.
+        val productId = packProductId ?: return
+        val position = productList.indexOfFirst { it.id == productId }
+        when {
+            // A state restored into an empty list would stay pending and move a later list.
+            productList.isEmpty() -> Unit
+            // The product has not moved, or it is gone and its old surroundings are the best match.
+            position == NO_POSITION || position == packPosition ->
+                rvProducts.layoutManager?.onRestoreInstanceState(listState)
+            else -> rvProducts.scrollToPosition(position)
+        }
+        // A replayed list comes before the reloaded one, so the product is still needed then.
+        if (!presenter.isInRestoreState(this)) {
+            packProductId = null
+            packPosition = NO_POSITION
+        }
     }
 
     private fun showEmptyOrItems(isEmpty: Boolean) {
@@ -159,6 +203,9 @@
     }
 
     override fun onPack(position: Int, productEntity: ProductEntity) {
+        // show() returns to this product once the list has been reloaded.
+        packProductId = productEntity.id
+        packPosition = position
         // The request code is checked in onActivityResult to trigger a reload.
         startActivityForResult(
             PackActivity.newBuyIntent(context!!, productEntity.id),
